The connection error screen leaves almost nothing in the log. When a user says the wrong message appeared or the settings button opened the wrong page, we cannot tell which error code the screen received, which settings page it was going to ask for, which button was pressed, or whether it was on display and for how long. Please make the log answer those questions, including for codes without their own message and for a settings page left over from an earlier code. Nothing the user sees, and no event sent, should change.

The screen has two inputs that decide its behaviour, the error code passed to setErrCode and the button the user presses, and neither of them is logged today. refresh writes "refresh()" and hideMe writes "hideMe()", both without any state. Those two lines prove the methods ran, but they say nothing about why the screen is there or what it would do next.

setErrCode is where the gap hurts most. It compares the code with HANDSHAKE_FAILURE and then with NO_NETWORK_CONNECTION, and any other code falls out of the chain in silence. From a log, an unmatched code, a matched code and a call that never happened all look the same. The text on the screen is the only evidence, and that is exactly what is missing when someone works from a log file.

There is a quieter point in the same method. Only the NO_NETWORK_CONNECTION branch assigns settingsToShow, and no branch puts it back. If one instance receives NO_NETWORK_CONNECTION and later HANDSHAKE_FAILURE, the text changes to the handshake message while the settings button still asks for WIFI. UiControllerBase creates the screen with new DateErrorScreen(activity) and calls setErrCode(errCode) on it, so a fresh instance per error is probably the normal case, but whether an instance is ever reused still has to be checked.

I do not want to reset the page here. That would change which settings page opens, and the need is to see what happens, not to alter it. A warning that the page was set by an earlier code gives us the evidence to decide on that separately. The check is simple: the current code is not NO_NETWORK_CONNECTION, yet settingsToShow is something other than DATE.

For the log lines to be comparable they should all carry the same state, so I build it in one private method, describeState, which gives the last error code, the settings page and the visibility. The screen does not remember its code at present, so I add a lastErrCode field that serves the log only. The visibility is an int in the platform, and a bare 8 in a log helps nobody, so a small switch turns it into VISIBLE, INVISIBLE or GONE.

Take a fresh screen, assuming its page starts as DATE, that receives NO_NETWORK_CONNECTION. Today the call sets the text and the page and logs nothing. With the new lines the log reads "setErrCode(NO_NETWORK_CONNECTION), before: errCode=null, settingsToShow=DATE, visibility=VISIBLE", then "setErrCode(), after: errCode=NO_NETWORK_CONNECTION, settingsToShow=WIFI, visibility=VISIBLE". If the settings button is pressed next, its line repeats that same state, so the requested page and its cause stand side by side.

Now let the same instance receive HANDSHAKE_FAILURE. Today the text changes, the page stays WIFI, and again nothing is logged. With the new lines the before line shows the old code with WIFI, a warning says that the page WIFI was set by an earlier code and not by HANDSHAKE_FAILURE, and the after line shows errCode=HANDSHAKE_FAILURE with settingsToShow=WIFI. The text and the page themselves come out exactly as they do now.

The levels need some thought. A code that matches neither branch is probably legitimate, since the layout brings its own text and the screen is evidently meant for date problems too, so I log that at info rather than as a warning. The leftover page is the suspicious case and gets the warning. Button presses are rare and mark what the user chose, so info suits them. hideMe currently logs at verbose, while refresh uses debug. I raise hideMe to debug, because a log that shows the screen being refreshed but not hidden tells half the story.

A null code deserves care. At present it fails on the first errCode.equals call, and I keep that failure as it is. The first log line sits ahead of that call and only concatenates the value, so a null prints as "setErrCode(null)" before the same exception is thrown. lastErrCode is assigned only after the branches, so a failed call does not overwrite the last good code.

Knowing whether the screen was actually on display needs the window callbacks. I override onAttachedToWindow and onDetachedFromWindow, each still calling its super method, and log the time between them. The clock matters here more than usual: the user may well correct the date while this very screen is up, and a difference of wall-clock readings could then come out as years or as a negative number. SystemClock.elapsedRealtime is not affected by that, which is why I import it. The figure is time attached, not strictly time visible, because hideMe sets GONE without detaching; the visibility in the detach line makes that distinction readable.

The cancel button and the back key are easy to confuse in a log, since cancel sends a BackPressEvent. I log the cancel press before the event goes out, and I log onBackPressed as well, which still returns false. A cancel press probably ends up producing both lines, while a back key press gives only the second, so the pair tells them apart. The comment in onBackPressed claims the screen does nothing of its own on back, so I reword it to allow for the log line. In hideMe the line comes before setVisibility, so it shows the visibility the screen had, and a repeated call is recognisable because it already says GONE.

A test should pin behaviour first: each button sends the same event as before, and the sequence NO_NETWORK_CONNECTION then HANDSHAKE_FAILURE still requests WIFI. On the log side, it should check that this sequence gives exactly one leftover-page warning, that a lone HANDSHAKE_FAILURE on a new screen gives none, and that an unmatched code gives the info line. A null code should still throw, with its entry line written first.

@@ -8,6 +8,7 @@
 package com.norletor.smartscreencast.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,15 @@
      * to WIFI only for NO_NETWORK_CONNECTION.
      */
     private ShowSettings.SettingsToShow settingsToShow;
+    /**
+     * Last code that setErrCode handled, null until then. Used only in log lines.
+     */
+    private IncorrectDateAndTimeEvent.ErrorCode lastErrCode;
+    /**
+     * Time of the last attach to a window. Taken from elapsedRealtime, because the user may
+     * correct the wall clock while this screen is up. Used only in log lines.
+     */
+    private long attachedAtMs;
 
     public DateErrorScreen(Context context) {
         super(context);
@@ -61,6 +71,7 @@
         findViewById(R.id.no_connect_cancel_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked, " + describeState());
                 ScreenShareApp.getEventBus().send(new BackPressEvent());
             }
         });
@@ -69,6 +80,7 @@
             public void onClick(View v) {
                 // settingsToShow is read when the button is clicked, not when the listener is
                 // attached, so a later setErrCode still decides the page.
+                Log.i(TAG, "open settings clicked, " + describeState());
                 ScreenShareApp.getEventBus().send(new ShowSettings(settingsToShow));
             }
         });
@@ -80,23 +92,68 @@
      * is called on it.
      */
     public void setErrCode(IncorrectDateAndTimeEvent.ErrorCode errCode) {
+        // Logged ahead of the first equals call, so that a null code still leaves a trace.
+        Log.d(TAG, "setErrCode(" + errCode + "), before: " + describeState());
         if (errCode.equals(IncorrectDateAndTimeEvent.ErrorCode.HANDSHAKE_FAILURE)) {
             errorText.setText(getResources().getString(R.string.connection_error_handshake_failure));
         } else if (errCode.equals(IncorrectDateAndTimeEvent.ErrorCode.NO_NETWORK_CONNECTION)) {
             settingsToShow = ShowSettings.SettingsToShow.WIFI;
             errorText.setText(getResources().getString(R.string.connection_error_no_network));
+        } else {
+            Log.i(TAG, "setErrCode(): no message of its own for " + errCode + ", text is kept");
+        }
+        if (!errCode.equals(IncorrectDateAndTimeEvent.ErrorCode.NO_NETWORK_CONNECTION)
+                && !ShowSettings.SettingsToShow.DATE.equals(settingsToShow)) {
+            // No branch puts the page back, so it can outlive the code that chose it.
+            Log.w(TAG, "setErrCode(): settings page " + settingsToShow
+                    + " was set by an earlier code, not by " + errCode);
+        }
+        lastErrCode = errCode;
+        Log.d(TAG, "setErrCode(), after: " + describeState());
+    }
 
+    /**
+     * State that the log lines of this screen share, so that they can be compared.
+     */
+    private String describeState() {
+        return "errCode=" + lastErrCode
+                + ", settingsToShow=" + settingsToShow
+                + ", visibility=" + visibilityName();
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onAttachedToWindow(), " + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        long attachedForMs = SystemClock.elapsedRealtime() - attachedAtMs;
+        Log.d(TAG, "onDetachedFromWindow() after " + attachedForMs + " ms, " + describeState());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refresh() {
-        Log.d(TAG, "refresh()");
+        Log.d(TAG, "refresh(), " + describeState());
     }
 
     @Override
     public void hideMe() {
-        Log.v(TAG, "hideMe()");
+        Log.d(TAG, "hideMe(), " + describeState());
         setVisibility(GONE);
     }
 
@@ -108,7 +165,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false, so this screen does nothing of its own on back.
+        Log.d(TAG, "onBackPressed(), " + describeState());
+        // Always returns false, so apart from the log line this screen does nothing of its own
+        // on back.
         return false;
     }
 
